The suffix at the end of a shortened description is a dead end when the result item has no usable "url". Tapping it tries to open whatever tag was given to `render`, even if that is only an identifier, or an empty string if there is no tag. The user never gets to read the rest of the text. In that case, please make the tap show the whole description in its row. A non-blank "url" must open as it does today. A blank "url" should count as missing, and a tag should be opened only when it is a URI with a scheme.

A shortened description ends with a suffix covered by a `ClickSpan`, and that span has only one kind of action: it calls `jumpToUrl`. If `link` is a String, it passes `link`. Otherwise it passes `owner.tag ?: ""`. The suffix therefore always promises more text, but an item without a "url" has nowhere to take the user.

The cause is that the fallback treats the tag as an address without looking at it. `RecognizeImageActivity` passes `objectClassifyResult.logId` as the tag, which by its name is probably an identifier and not a page. Suppose an item has no "url" and the tag is "8812345". Under the present lines, the tap calls `jumpToUrl("8812345")`, and with a null tag it calls `jumpToUrl("")`. Neither value names a page that could show the rest of the description.

The row already has what the user wants. The `GlobalLayoutListener` builds `newText` from the truncated string plus the suffix, but it also holds the untruncated `text`. If I hand `text` to `ClickSpan`, the span can put the whole description into the view it was tapped in. I prefer this to hiding the suffix when there is no link, because hiding it would leave the text cut short with no way to read the rest. It also needs no new string resource, since the suffix wording suits both outcomes.

I don't want to drop the tag fallback altogether. Its KDoc describes it as a jump target, and a caller may legitimately pass a real address there. The span should therefore ask whether the tag can be opened at all, and `Uri.parse(it).scheme` answers that cheaply. "8812345" has no scheme, so the span expands the description. A tag beginning with an https or custom app scheme has one, so it still goes to `jumpToUrl`. The cost is that a bare host name without a scheme no longer counts as a link when it comes from the tag. I accept that, because such a string can't be told apart reliably from an identifier.

The item's own "url" needs a slightly stricter test than `link is String`. With a value of "   ", the present condition is true and `jumpToUrl("   ")` is called. With the extra `isNotBlank()` check, that item is handled as if it had no "url": the tag is considered next, and if it has no scheme, the description expands. I don't apply the scheme test to the item's "url", because any non-blank String opens today and must keep doing so, passed on unchanged. A value that is not a String already goes to the fallback, and I leave that as it is.

For the expansion, assigning `fullText` is not quite enough. The layout may limit the view to a small number of lines, in which case the longer text would still be clipped. Setting `maxLines` to `Int.MAX_VALUE` first removes such a limit. A fixed height in the layout would still clip the text, so that has to be checked in the row layout. The new text carries no suffix and no `ClickSpan`, so a second tap has nothing to trigger. I am not adding a way to collapse it again, since that would need its own wording.

The tag is still read when the tap happens, as now, so the decision uses the value current at that moment. Three comments stop being true and have to follow the code: the file header, which says that every tap ends in `jumpToUrl`, the KDoc on `tag`, and the KDoc on `ClickSpan`.

A test should tap the span with a non-blank "url" and check that exactly this string is opened. With "url" absent or blank and the tag "8812345" or null, it should check that nothing is opened and that the view holds the full description without the suffix. One more case should combine a missing "url" with a tag that has a scheme, and expect the tag to be opened.

@@ -5,7 +5,8 @@
  * then calls `bindItem`. `bindItem` dispatches on the holder's class to a per-type binder, which
  * fills fields from the item's map through `loadImage`, `bindDescText`, `bindFormattedText` and
  * `bindClick`; a missing or blank value hides its view. Descriptions that need ellipsizing are cut
- * to two lines with a tappable suffix once layout has run. Every tap ends in `jumpToUrl`, which
+ * to two lines with a tappable suffix once layout has run. Tapping a suffix that has no link to open
+ * shows the whole description in its row; every other tap ends in `jumpToUrl`, which
  * either starts a deep link into an installed package or calls `CommonUtils.openUrl`, depending on
  * a config switch.
  */
@@ -112,7 +113,8 @@
     private val config = ConfigManager.getInstance().getSwitchMap()
     /**
      * Set on each `render` call and used by `ClickSpan` as the jump target when the description's
-     * item has no String "url".
+     * item has no non-blank String "url". A tag without a URI scheme, such as a plain identifier,
+     * is never opened; the description is expanded instead.
      */
     private var tag: String? = null
     private var firstBind = true
@@ -443,7 +445,7 @@
             val newText = truncated + suffix
             val spannable = SpannableString(newText)
             spannable.setSpan(
-                ClickSpan(link, this.owner, this.context),
+                ClickSpan(link, text, this.owner, this.context),
                 newText.length - suffix.length,
                 newText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -454,20 +456,33 @@
         }
 
         /**
-         * Tapping the suffix opens the item's "url" when it is a String; otherwise it falls back
-         * to the adapter's current tag, or an empty string when the tag is null.
+         * Tapping the suffix opens the link picked by `findTarget`. When there is none, the text
+         * view shows the whole description without the suffix and nothing is opened.
          */
         private class ClickSpan(
             private val link: Any?,
+            private val fullText: CharSequence,
             private val owner: ProductAdapter,
             private val context: Context
         ) : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (link is String) {
-                    owner.jumpToUrl(link)
-                } else {
-                    owner.jumpToUrl(owner.tag ?: "")
+                val target = findTarget()
+                if (target != null) {
+                    owner.jumpToUrl(target)
+                } else if (widget is TextView) {
+                    // Any line limit from the layout is lifted, or the full text could be clipped.
+                    widget.maxLines = Int.MAX_VALUE
+                    widget.text = fullText
                 }
+            }
+
+            /**
+             * The item's own "url" wins when it is a non-blank String. Otherwise the adapter's
+             * current tag is used, but only if it has a URI scheme.
+             */
+            private fun findTarget(): String? {
+                if (link is String && link.isNotBlank()) return link
+                return owner.tag?.takeIf { Uri.parse(it).scheme.isNullOrEmpty().not() }
             }
 
             /**
